The rules screen forgets which rule sections the user has opened or closed. When the activity is recreated, for example after the device is rotated or after the process is restored, both rule texts fall back to the layout's initial state. The expanded or collapsed state of each section, and its arrow, should survive recreation so the reader does not lose their place.

Today the expand/collapse state of the two rule sections lives only in the views. onClick flips tAcquireMoneyRule or tExchangeMonyRule between VISIBLE and GONE and swaps the matching arrow between arrow_up and arrow_down. Nothing records that state. When the system destroys and recreates the activity, onCreate inflates R.layout.rule again and only finds the views and wires up the click listeners, so both sections come back in whatever state the layout declares. onResume then refetches the texts, so the content returns but the user's choice of open sections does not. This screen is hosted as tab content inside HomeActivity, so it is recreated along with its host on a configuration change, which makes the loss easy to hit.

The natural fix is the standard instance-state bundle. In onSaveInstanceState I store one boolean per section, true when its text is VISIBLE. In onCreate, after the views are found and the listeners set, I read those booleans back when savedInstanceState is not null and apply them. I considered relying on the views' own automatic state saving, but visibility and the ImageView's drawable are not part of what Android saves for plain TextView and ImageView, so that does not help. Persisting to preferences would also be wrong: the state should last for this activity instance, not forever.

To apply a state I need to set both the visibility and the arrow together, otherwise a restored open section could show a down arrow. A small private helper, setRuleExpanded, takes the text view, the arrow and the wanted state and sets both in step, using the same VISIBLE/GONE values and the same drawables onClick already uses. I leave onClick alone; its behaviour stays exactly as it is. The bundle keys are private constants kept next to the new methods; they live only in the saved-instance bundle and touch no server protocol or stored format.

For edge cases: when there is no saved state, nothing new runs and the layout's initial state is used as before. When reading a key, I default to the section's current visibility, so a bundle lacking the key leaves that section as the layout made it. Restoring happens in onCreate, before onResume triggers run(GET), and doProcessData only calls setText, so the restored visibility is not disturbed by the reload or by a failed response going to handleError. The Back handling in dispatchKeyEvent is unaffected.

As an example, suppose the layout starts a section collapsed and the user taps lAcquireMoneyRule, so tAcquireMoneyRule is VISIBLE with arrow_up, then rotates. Today the recreated screen shows that text collapsed again. With the change, the bundle carries true for the acquire key, and onCreate shows the text with arrow_up, while the exchange section, saved as false, stays GONE with arrow_down. A test should open one section, recreate the activity, and check both the visibility and the arrow drawable of each section.

@@ -44,6 +44,13 @@
 		tExchangeMonyRule = (TextView) findViewById(R.id.tExchangeMonyRule);
 		lAcquireMoneyRule.setOnClickListener(this);
 		lExchangeMonyRule.setOnClickListener(this);
+		// Bring back the sections the user had opened or closed before the activity was recreated.
+		if (savedInstanceState != null) {
+			setRuleExpanded(tAcquireMoneyRule, iAcquireMoneyRule, savedInstanceState.getBoolean(
+					STATE_ACQUIRE_EXPANDED, tAcquireMoneyRule.getVisibility()==View.VISIBLE));
+			setRuleExpanded(tExchangeMonyRule, iExchangeMonyRule, savedInstanceState.getBoolean(
+					STATE_EXCHANGE_EXPANDED, tExchangeMonyRule.getVisibility()==View.VISIBLE));
+		}
 	}
 	
 	@Override
@@ -120,6 +127,26 @@
 		}
 	}
 	
+	private static final String STATE_ACQUIRE_EXPANDED = "acquireMoneyRuleExpanded";
+	private static final String STATE_EXCHANGE_EXPANDED = "exchangeMonyRuleExpanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACQUIRE_EXPANDED, tAcquireMoneyRule.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_EXCHANGE_EXPANDED, tExchangeMonyRule.getVisibility()==View.VISIBLE);
+	}
+
+	private void setRuleExpanded(TextView text, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			text.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.arrow_up);
+		}else {
+			text.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.arrow_down);
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = false;
